The press action in the list row's modifier chain is built from `shape` but is remembered only once, on first composition. If the parent recomposes with a different shape, the row keeps the action built from the first shape. The other captured values (listState, timestamp, and maxLines with padding and density) are already keys for their callbacks. The action should be rebuilt when the shape changes, like they are. `invoke` has also grown into one long block, and its required slot order is hard to check by eye. It should read as a few clear steps with the same slot order.

Today `invoke` does everything inline. It fetches the first `fi1` block from a remembered slot and builds the base modifier around `this.modifier`. It remembers a callback keyed on `listState` and pins it. Then it remembers the `xc` action, the second `fi1` block and a callback keyed on `timestamp`, and folds them into the chain with `this.style`, `alignment.i`, the 56 size step and the 4 padding step. After that it computes the row measure policy, starts or reuses the node and writes its properties. Finally it remembers the row-content `qv1` keyed on maxLines, padding and density, and hands that to `content`. Every cached value goes through the same pattern: an optional `changed` call, then `rememberedValue`, then an Empty check, then `updateRememberedValue`.

The weakness is in the action slot. The listState and timestamp callbacks each call `composerImpl.changed` on what they capture before reading their slot. The action does not. It reads the slot, compares only against `displayModeHelper` (which is `Composer.Empty`) and builds `new xc(shape, (byte) 28)` only when the slot is empty. The `shape` it captures is the field's value at first composition. On every later pass the slot holds that first `xc`, and the stale callback goes into the chain even when `this.shape` is now something else.

Here is a concrete case. First composition with shape A: the slot is Empty, so an `xc` over A is stored and used. Second composition with shape B, with listState and timestamp unchanged: the slot holds the `xc` over A, it is not Empty, no rebuild happens, and the row is still wired to A. With the change, the second pass calls `changed(B)` first. That reports a change against the A recorded last time, so a fresh `xc` over B is stored. If a third pass keeps B, or passes a shape equal to B, `changed` reports nothing and the B action is reused. That matches how the timestamp callback already behaves.

The fix follows the pattern the file already uses two slots earlier. I read `this.shape` into a local, ask `composerImpl.changed` about it, and rebuild when that is true or the slot is Empty. I use `changed` rather than `changedInstance`, because a shape that compares equal probably yields an equivalent action, so rebuilding for a fresh but equal instance would only churn. `changedInstance` is kept for `density`, as today, because that key is already there and not part of this task.

Adding a `changed` call consumes one more slot in front of the action's slot. That is safe as long as every composition makes the same call in the same place, which it will, because the call is unconditional. It is also why I want the slot-reading code grouped more clearly. The header already warns that the order of `rememberedValue` and `updateRememberedValue` must not vary. With all of it inline in one method, it is hard to see where one cached value ends and the next begins, and a key check is easy to forget, as happened with the action.

So I am also splitting the body into steps. One private method builds the whole modifier chain. It holds the five callback slots in their current order: first block, listState callback, shape-keyed action, second block, timestamp callback. It returns the finished chain that `invoke` names `vertical2`, so the materialize line keeps using that name unchanged. The other private method holds the row-content slot with its three keys and returns the cached function typed as `FunctionReferenceImpl`.

I considered moving node emission into a helper as well. I decided against it, because `startReusableNode` and `end(true)` must pair up, and splitting them across methods would make that pairing harder to check, not easier. The node start, the `inserting` branch, the `Updater.set` calls, the `content.invoke` call and the `end(true)` all stay where they are in `invoke`.

Slot order has to survive the move, and I checked each step. The modifier helper is called at the exact point where the inline code began, before the measure policy is computed. So it reads its slots, plus the new shape key slot, in the same position relative to whatever `rowMeasurePolicy` reads. The row-content helper is called at the exact point where the inline block stood, after the `Updater.set` calls and inside the node's group. Its three `changed` calls still run unconditionally through the non-short-circuit `|`, and its comment moves with it. The only new slot is the shape key.

`displayModeHelper` was a local in `invoke` and was used by the row-content block too. Now each helper has its own view of `Composer.Empty`. The modifier helper keeps the `displayModeHelper` name so the moved comments and checks read the same. The row-content helper compares against `Composer.Empty` directly, because it only has one check. The cast to `FunctionReferenceImpl` moves into the helper. The existing cast at the `content.invoke` call becomes redundant but stays harmless, so that line stays as it is.

Nothing a caller sees changes apart from the action now following the shape. The constructor, the public fields and the `Function2` contract are untouched. The modifier chain has the same steps with the same values (56 and 4 included). The measure policy, the flags passed to `content` (6) and the skip path through `skipToGroupEnd` are also unchanged. The `interactionSource` field keeps its name even though it holds the text state, because other code may read it. It is still passed only to `qv1`.

Comments need updating so none becomes false. The file header lists the keys that trigger rebuilds, and it has to gain shape. The `shape` field gets a short doc saying that a change rebuilds the action on the next composition. Inside `invoke` I add a short comment at each helper call saying where its slots sit relative to the node group. Each helper carries a doc comment listing the slots it reads, in order.

One edge case is the first composition. Every slot is Empty, so every callback is built regardless of what `changed` reports, the same as before. Another is a recomposition where only `style` or `alignment` changes. Those are used directly when the chain is assembled rather than captured in a cached callback, so they already take effect on every pass and need no key. A recomposition where shape and timestamp change together rebuilds both callbacks independently, because each has its own key check.

A test should compose the row with one shape, recompose with a different one, and check that the action in the chain acts on the new shape. It should recompose again with an equal shape and check that the same action instance is kept. To guard the slot order, it should check that the listState callback, the timestamp callback and the row-content function stay the same instances across a recomposition where only the shape changes. That shows the extra key slot did not shift them into reading each other's values.

@@ -1,8 +1,9 @@
 /*
  * Composes one row layout node whose modifier chain and content are built from the captured
  * fields. Each callback is cached in the composer's remembered slots. Some are built once on first
- * composition, and others are rebuilt when their key changes: listState, timestamp, or maxLines
- * together with padding and density. The callbacks feed a modifier chain, a row measure policy is
+ * composition, and others are rebuilt when their key changes: listState, shape, timestamp, or
+ * maxLines together with padding and density. The callbacks feed a modifier chain, a row measure
+ * policy is
  * applied to a new or reused node, and the content lambda is then called with a cached row-content
  * function. The rememberedValue and updateRememberedValue calls must keep the same order on every
  * composition, since each call reads the next slot.
@@ -21,6 +22,10 @@
     public final DrawableEffect style;
     public final long timestamp;
     public final ij2 alignment;
+    /**
+     * Captured by the press action in the modifier chain; a different shape rebuilds that action
+     * on the next composition.
+     */
     public final RoundedCornerShape shape;
     public final ComposableLambdaImpl content;
     public final int maxLines;
@@ -53,53 +58,9 @@
         // Work runs unless the changed flags show nothing new and the composer allows skipping; in
         // that case the whole group is skipped.
         if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            Object blockValue = composerImpl.rememberedValue();
-            Object displayModeHelper = Composer.Empty;
-            // Composer.Empty marks a slot not yet filled, so this block is built once and then
-            // reused on every later composition.
-            if (blockValue == displayModeHelper) {
-                blockValue = new fi1((byte) 22);
-                composerImpl.updateRememberedValue(blockValue);
-            }
-            Function1 block = (Function1) blockValue;
-            Modifier vertical = ObjectUtils.v(xs5.X(vx4.a(ModifierFactory.INSTANCE, block), 0.0f), this.modifier);
-            State animation = this.listState;
-            boolean boolChanged = composerImpl.changed(animation);
-            Object animationValue = composerImpl.rememberedValue();
-            // Rebuilt when listState is a different object or the slot is still empty.
-            if (boolChanged || animationValue == displayModeHelper) {
-                animationValue = new yp(animation, (byte) 8);
-                composerImpl.updateRememberedValue(animationValue);
-            }
-            Modifier pinned = PinnedShortcut.p(vertical, (Function1) animationValue);
-
-            Object actionValue = composerImpl.rememberedValue();
-            if (actionValue == displayModeHelper) {
-                actionValue = new xc(shape, (byte) 28);
-                composerImpl.updateRememberedValue(actionValue);
-            }
-            Function0 action = (Function0) actionValue;
-
-            Object secondBlockValue = composerImpl.rememberedValue();
-            if (secondBlockValue == displayModeHelper) {
-                secondBlockValue = new fi1((byte) 23);
-                composerImpl.updateRememberedValue(secondBlockValue);
-            }
-            Function1 secondCallback = (Function1) secondBlockValue;
-
-            long timestamp = this.timestamp;
-            boolean longChanged = composerImpl.changed(timestamp);
-            Object timestampValue = composerImpl.rememberedValue();
-            // The long overload of changed compares the timestamp by value, so only a different
-            // time rebuilds the callback.
-            if (longChanged || timestampValue == displayModeHelper) {
-                timestampValue = new zg(timestamp, (byte) 8);
-                composerImpl.updateRememberedValue(timestampValue);
-            }
-            Function1 timestampCallback = (Function1) timestampValue;
-            // Chain order: the pinned modifier takes the style and the three callbacks, then
-            // alignment.i, then a vertical size step of 56, then a further padding step of 4.
-            Modifier vertical2 = PaddingUtils.O(SizeModifiers.paddingVertical(PaddingUtils.z(pinned, this.style, action, secondCallback, null, null, timestampCallback, null, 3960).l0(this.alignment.i), 56.0f), 4.0f, 0.0f, 2);
+            // The callback slots of the modifier chain are read first, before the measure policy
+            // and outside the node group.
+            Modifier vertical2 = rememberRowModifier(composerImpl);
             Alignment alignment = Alignments.t;
 
             Measurement2 measurePolicy = RowColumnMeasurePolicy.rowMeasurePolicy(Arrangement.c, alignment, composerImpl, 48);
@@ -125,20 +86,8 @@
             Updater.setCompositeKeyHash(composerImpl);
             Updater.set(composerImpl, ComposeUiNode.SetModifier, materialized);
 
-            int lines = this.maxLines;
-            boolean intChanged = composerImpl.changed(lines);
-            MutableState mutableState = this.padding;
-            // The non-short-circuit | makes every changed call run, so each of the three keys is
-            // recorded in its slot on every pass.
-            boolean mapChanged = intChanged | composerImpl.changed(mutableState);
-            ProgressModel progressModel = this.density;
-            boolean layoutChanged = mapChanged | composerImpl.changedInstance(progressModel);
-            Object rowContentValue = composerImpl.rememberedValue();
-            if (layoutChanged || rowContentValue == displayModeHelper) {
-                qv1 rowContent = new qv1(lines, progressModel, this.interactionSource, mutableState, (byte) 0);
-                composerImpl.updateRememberedValue(rowContent);
-                rowContentValue = rowContent;
-            }
+            // The row-content slots are read inside the node group, after its properties are set.
+            FunctionReferenceImpl rowContentValue = rememberRowContent(composerImpl);
 
             // The row content receives the cached function, with 6 as its changed flags.
             this.content.invoke(Function2Holder.a, (FunctionReferenceImpl) rowContentValue, composerImpl, 6);
@@ -148,4 +97,84 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the row's modifier chain. Reads its slots in a fixed order: the first block, the
+     * listState callback, the shape-keyed action, the second block and the timestamp callback.
+     */
+    private Modifier rememberRowModifier(ComposerImpl composerImpl) {
+        Object displayModeHelper = Composer.Empty;
+        Object blockValue = composerImpl.rememberedValue();
+        // Composer.Empty marks a slot not yet filled, so this block is built once and then
+        // reused on every later composition.
+        if (blockValue == displayModeHelper) {
+            blockValue = new fi1((byte) 22);
+            composerImpl.updateRememberedValue(blockValue);
+        }
+        Function1 block = (Function1) blockValue;
+        Modifier vertical = ObjectUtils.v(xs5.X(vx4.a(ModifierFactory.INSTANCE, block), 0.0f), this.modifier);
+        State animation = this.listState;
+        boolean boolChanged = composerImpl.changed(animation);
+        Object animationValue = composerImpl.rememberedValue();
+        // Rebuilt when listState is a different object or the slot is still empty.
+        if (boolChanged || animationValue == displayModeHelper) {
+            animationValue = new yp(animation, (byte) 8);
+            composerImpl.updateRememberedValue(animationValue);
+        }
+        Modifier pinned = PinnedShortcut.p(vertical, (Function1) animationValue);
+
+        RoundedCornerShape currentShape = this.shape;
+        boolean shapeChanged = composerImpl.changed(currentShape);
+        Object actionValue = composerImpl.rememberedValue();
+        // The action captures the shape, so a different shape rebuilds it instead of keeping the
+        // one seen on first composition.
+        if (shapeChanged || actionValue == displayModeHelper) {
+            actionValue = new xc(currentShape, (byte) 28);
+            composerImpl.updateRememberedValue(actionValue);
+        }
+        Function0 action = (Function0) actionValue;
+
+        Object secondBlockValue = composerImpl.rememberedValue();
+        if (secondBlockValue == displayModeHelper) {
+            secondBlockValue = new fi1((byte) 23);
+            composerImpl.updateRememberedValue(secondBlockValue);
+        }
+        Function1 secondCallback = (Function1) secondBlockValue;
+
+        long timestamp = this.timestamp;
+        boolean longChanged = composerImpl.changed(timestamp);
+        Object timestampValue = composerImpl.rememberedValue();
+        // The long overload of changed compares the timestamp by value, so only a different
+        // time rebuilds the callback.
+        if (longChanged || timestampValue == displayModeHelper) {
+            timestampValue = new zg(timestamp, (byte) 8);
+            composerImpl.updateRememberedValue(timestampValue);
+        }
+        Function1 timestampCallback = (Function1) timestampValue;
+        // Chain order: the pinned modifier takes the style and the three callbacks, then
+        // alignment.i, then a vertical size step of 56, then a further padding step of 4.
+        return PaddingUtils.O(SizeModifiers.paddingVertical(PaddingUtils.z(pinned, this.style, action, secondCallback, null, null, timestampCallback, null, 3960).l0(this.alignment.i), 56.0f), 4.0f, 0.0f, 2);
+    }
+
+    /**
+     * Returns the cached row-content function, rebuilt when maxLines, padding or density changes.
+     * Must be called inside the row node's group.
+     */
+    private FunctionReferenceImpl rememberRowContent(ComposerImpl composerImpl) {
+        int lines = this.maxLines;
+        boolean intChanged = composerImpl.changed(lines);
+        MutableState mutableState = this.padding;
+        // The non-short-circuit | makes every changed call run, so each of the three keys is
+        // recorded in its slot on every pass.
+        boolean mapChanged = intChanged | composerImpl.changed(mutableState);
+        ProgressModel progressModel = this.density;
+        boolean layoutChanged = mapChanged | composerImpl.changedInstance(progressModel);
+        Object rowContentValue = composerImpl.rememberedValue();
+        if (layoutChanged || rowContentValue == Composer.Empty) {
+            qv1 rowContent = new qv1(lines, progressModel, this.interactionSource, mutableState, (byte) 0);
+            composerImpl.updateRememberedValue(rowContent);
+            rowContentValue = rowContent;
+        }
+        return (FunctionReferenceImpl) rowContentValue;
+    }
 }
